The batch screen tests for deleting photos and for limiting who sees them only ever act on a day whose photos are all selected. A screen that ignored the user's choice and worked on the whole day would pass them. The hundred-item test has a similar gap: it shows that one more photo is refused, but not that room opens up once another is dropped. Please cover photos taken out of the selection: they must not be deleted, must stay public, and must free a place at the limit. Every existing check has to remain.

The setup ends with the day's two photos, b1 and b2, both selected, and asserts the hint "2张图片". The deletion test and the privacy test then go straight to the action. In both, the set of photos shown on the screen and the set of selected photos are the same, so neither test can tell which of the two the screen really used.

b3 looks like a control, but it is a weak one. The setup asserts that the grid holds exactly b1 and b2, so b3 is not on the screen at all. That b3 keeps a null deleted_from and a "public" privacy shows that the action stays within the day. It says nothing about whether it stays within the selection.

Take deletion as the first example, and suppose the screen sent every photo of the day regardless of what is selected. Under the present checks, b1 and b2 both end with deleted_from equal to a list of the child's id, b3 stays null, the grid empties, and the test passes. If b1 is first taken out of the selection, the same faulty screen still gives b1 that list. The new case expects null there and a grid that still shows b1, so it fails as it should.

Losing photos the user deliberately spared is the worst mistake this screen could make, and exposing or hiding the wrong ones comes next. So I want one partial-selection case for each of these two actions. I drop b1 in the deletion case and b2 in the privacy case, so that a fault tied to the first or the last item of the day has less chance of slipping through both.

The way to deselect is suggested by the hundred-item test. It already scrolls to an unselected item, taps its mediaImageView and gets the refusal toast, so that tap is an attempt to select. Tapping the same view on a selected item is probably the way to take it out again; the adapter's click handling is outside these lines, so that has to be confirmed when the tests run. Setting the item's selected flag directly would avoid the question, but it would bypass the very gesture I want covered.

To keep the new cases readable I pull the repeated steps into small private functions: finding the grid and its adapter, reading the hint, locating a photo by hash, tapping it, and running each action from the more tab. Copying the whole privacy walk into a second test would be the alternative. That walk opens a second screen, waits for the member list, taps done and hands the result back by hand, and two copies of it would drift apart.

The privacy walk moves as it is. It still waits for the list to hold one member, still taps the done button, and still delivers the result intent with RESULT_OK. The comment about the user staying among those who see the photos moves along with it, since it explains that hand-back.

Positions need a little care. The limit test searches adapter.items with a type check for BatchMediaItem, which suggests the list can also hold other rows, such as headers. An index into getMediaItems would therefore not be a safe adapter position. I look the photo up by hash among the media items and then ask for its index in items, which is the index that findViewHolderForAdapterPosition needs.

The deletion case has an ordering trap. If I checked that b1 was untouched as soon as b2 was marked deleted, a separate late request for b1 could still arrive afterwards. So I first wait until b2 carries the child's id, then wait until the screen shows exactly b1, and only then assert that b1 and b3 have no deleted_from. The existing test already relies on a sync reaching the batch screen after a deletion, so this waits on the same mechanism.

For privacy, the new case waits until b1 becomes "somebody_can_see", checks that its viewers are just the uploader, and then expects b2 and b3 to be "public". While there I also have the full-selection test check the viewers of b1, because at present it checks only those of b2 and a half-applied change to b1 would go unnoticed.

The limit is my second example. The day has 101 photos, of which 100 are selected and one is left out. Today the test taps the left-out one, sees "一次最多选择100项", confirms a count of 100 and stops. A counter that never went down after a deselection would pass that. With the longer scenario, dropping one must give 99 and the hint "99张图片", and tapping the left-out photo must then select it and bring the count back to 100.

I finish that scenario by tapping the photo that was dropped, which must now be refused in turn. The earlier toast has the same text, so reading the latest toast would succeed even if no new one appeared. I therefore clear the recorded toasts first with Robolectric's own reset. The dropped photo must stay unselected and the count must stay at 100.

I considered a partial download case as well and decided against it. The gallery test notes that the two photos have the same bytes and that the gallery keeps one file per content, so saving one photo or two would leave the same single file. Such a test would look like coverage without being able to fail for the right reason.

The two new cases log in with their own numbers, as the present ones do, so their hashes differ from those of the other tests. The hint expectation of "1张图片" follows the form of the two existing texts, and I check the selected flags next to it in the deletion case so that a wrong label and a wrong selection can be told apart. The two new assertion imports are all the file needs besides.

@@ -15,7 +15,9 @@
 import com.netease.boo.ui.batch.adapter.BatchMediaAdapter
 import com.netease.qin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +64,10 @@
         val day = (list.adapter as MainAlbumAdapter).getAllMedia().first { it.mediaHash == h("b1") }.localTimeMillis
         tap(header(list) { it.groupTimeLocalMills / 86_400_000 == day / 86_400_000 })
         val batch = opened(main, MainBatchActivity::class.java)
-        val grid = batch.findViewById<RecyclerView>(R.id.batchMediaRecyclerView)
-        assertEquals(setOf(h("b1"), h("b2")), (grid.adapter as BatchMediaAdapter).getMediaItems().map { it.media.mediaHash }.toSet())
-        tap(batch.findViewById(R.id.batchTextView))
-        tap(batch.findViewById(R.id.batchTextView))
-        assertEquals("2张图片", batch.findViewById<TextView>(R.id.selectedHintTextView).text.toString())
+        assertEquals(setOf(h("b1"), h("b2")), shownHashes(batch))
+        tap(batch.findViewById(R.id.batchTextView))
+        tap(batch.findViewById(R.id.batchTextView))
+        assertEquals("2张图片", selectedHint(batch))
         return childId to batch
     }
 
@@ -83,34 +84,37 @@
     }
 
     private fun deletedFrom(hash: String) = backend.media[mediaId(hash)]!!["deleted_from"] as List<*>?
-
-    @Test
-    fun theDaysPhotosAreDeletedTogether() {
-        val (childId, batch) = dayInBatchMode("13800000241")
+    private fun privacyOf(hash: String) = backend.media[mediaId(hash)]!!["privacy"]
+    private fun viewersOf(hash: String) = backend.media[mediaId(hash)]!!["uids_can_see"]
+
+    private fun gridOf(batch: MainBatchActivity): RecyclerView = batch.findViewById(R.id.batchMediaRecyclerView)
+    private fun adapterOf(batch: MainBatchActivity) = gridOf(batch).adapter as BatchMediaAdapter
+    private fun shownHashes(batch: MainBatchActivity) = adapterOf(batch).getMediaItems().map { it.media.mediaHash }.toSet()
+    private fun selectedHint(batch: MainBatchActivity) = batch.findViewById<TextView>(R.id.selectedHintTextView).text.toString()
+    private fun isSelected(batch: MainBatchActivity, position: Int) = (adapterOf(batch).items[position] as unnamed.BatchMediaItem).selected
+
+    /** Where the photo of [hash] stands among all the rows of the grid, not among its photos alone. */
+    private fun positionOf(batch: MainBatchActivity, hash: String): Int {
+        val adapter = adapterOf(batch)
+        return adapter.items.indexOf(adapter.getMediaItems().first { it.media.mediaHash == hash })
+    }
+
+    /** Taps the photo at [position], as the user does to take it out of the selection or to put it in. */
+    private fun tapPhoto(batch: MainBatchActivity, position: Int) {
+        val grid = gridOf(batch)
+        grid.scrollToPosition(position)
+        MediaTestKit.idle()
+        tap(grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.mediaImageView))
+    }
+
+    private fun deleteSelected(batch: MainBatchActivity) {
         tap(batch.findViewById(R.id.moreTabTextView))
         tap(batch.popupViewBinding.deleteTextView)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton))
-        waitFor { deletedFrom(h("b1")) == listOf(childId) && deletedFrom(h("b2")) == listOf(childId) }
-        assertNull(deletedFrom(h("b3")))
-        // the album's next sync empties the day on the batch screen
-        val grid = batch.findViewById<RecyclerView>(R.id.batchMediaRecyclerView)
-        waitFor { (grid.adapter as BatchMediaAdapter).getMediaItems().isEmpty() }
-    }
-
-    @Test
-    fun downloadingFromAnAlbumWithoutVipOffersTheUpgradeInstead() {
-        val (_, batch) = dayInBatchMode("13800000242")
-        tap(batch.findViewById(R.id.moreTabTextView))
-        tap(batch.popupViewBinding.downloadLayout)
-        val upgrade = batch.supportFragmentManager.findFragmentByTag(UpgradeVipDialog::class.java.simpleName) as UpgradeVipDialog
-        assertNull(batch.supportFragmentManager.findFragmentByTag("BatchDownloadDialogFragment"))
-        tap(upgrade.requireView().findViewById(R.id.upgradeVipButton))
-        assertEquals("com.netease.boo.ui.AlbumStorageActivity", org.robolectric.Shadows.shadowOf(batch).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun onlyTheSelectedMediaAreShownToSomeMembers() {
-        val (_, batch) = dayInBatchMode("13800000243")
+    }
+
+    /** Lets only some members see the selected photos, none of them chosen beyond the user. */
+    private fun showSelectedToSomeMembers(batch: MainBatchActivity) {
         tap(batch.findViewById(R.id.moreTabTextView))
         tap(batch.popupViewBinding.permissionTextView)
         val privacy = opened(batch, MediaModifyPrivacyActivity::class.java)
@@ -119,10 +123,66 @@
         tap(privacy.findViewById(R.id.doneButton))
         // the screen hands the choice back; the user, an admin, stays among those who see them
         shadowOf(batch).receiveResult(privacy.intent, Activity.RESULT_OK, shadowOf(privacy).resultIntent)
+    }
+
+    @Test
+    fun theDaysPhotosAreDeletedTogether() {
+        val (childId, batch) = dayInBatchMode("13800000241")
+        deleteSelected(batch)
+        waitFor { deletedFrom(h("b1")) == listOf(childId) && deletedFrom(h("b2")) == listOf(childId) }
+        assertNull(deletedFrom(h("b3")))
+        // the album's next sync empties the day on the batch screen
+        waitFor { shownHashes(batch).isEmpty() }
+    }
+
+    @Test
+    fun aPhotoTakenOutOfTheSelectionIsNotDeleted() {
+        val (childId, batch) = dayInBatchMode("13800000247")
+        tapPhoto(batch, positionOf(batch, h("b1")))
+        assertEquals("1张图片", selectedHint(batch))
+        assertFalse(isSelected(batch, positionOf(batch, h("b1"))))
+        assertTrue(isSelected(batch, positionOf(batch, h("b2"))))
+        deleteSelected(batch)
+        waitFor { deletedFrom(h("b2")) == listOf(childId) }
+        // the album's next sync leaves the spared photo on the batch screen
+        waitFor { shownHashes(batch) == setOf(h("b1")) }
+        assertNull(deletedFrom(h("b1")))
+        assertNull(deletedFrom(h("b3")))
+    }
+
+    @Test
+    fun downloadingFromAnAlbumWithoutVipOffersTheUpgradeInstead() {
+        val (_, batch) = dayInBatchMode("13800000242")
+        tap(batch.findViewById(R.id.moreTabTextView))
+        tap(batch.popupViewBinding.downloadLayout)
+        val upgrade = batch.supportFragmentManager.findFragmentByTag(UpgradeVipDialog::class.java.simpleName) as UpgradeVipDialog
+        assertNull(batch.supportFragmentManager.findFragmentByTag("BatchDownloadDialogFragment"))
+        tap(upgrade.requireView().findViewById(R.id.upgradeVipButton))
+        assertEquals("com.netease.boo.ui.AlbumStorageActivity", org.robolectric.Shadows.shadowOf(batch).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun onlyTheSelectedMediaAreShownToSomeMembers() {
+        val (_, batch) = dayInBatchMode("13800000243")
+        showSelectedToSomeMembers(batch)
         val me = backend.media[mediaId(h("b1"))]!!["upload_uid"]
-        waitFor { listOf(h("b1"), h("b2")).all { backend.media[mediaId(it)]!!["privacy"] == "somebody_can_see" } }
-        assertEquals(listOf(me), backend.media[mediaId(h("b2"))]!!["uids_can_see"])
-        assertEquals("public", backend.media[mediaId(h("b3"))]!!["privacy"])
+        waitFor { listOf(h("b1"), h("b2")).all { privacyOf(it) == "somebody_can_see" } }
+        assertEquals(listOf(me), viewersOf(h("b1")))
+        assertEquals(listOf(me), viewersOf(h("b2")))
+        assertEquals("public", privacyOf(h("b3")))
+    }
+
+    @Test
+    fun aPhotoTakenOutOfTheSelectionStaysPublic() {
+        val (_, batch) = dayInBatchMode("13800000248")
+        tapPhoto(batch, positionOf(batch, h("b2")))
+        assertEquals("1张图片", selectedHint(batch))
+        showSelectedToSomeMembers(batch)
+        val me = backend.media[mediaId(h("b1"))]!!["upload_uid"]
+        waitFor { privacyOf(h("b1")) == "somebody_can_see" }
+        assertEquals(listOf(me), viewersOf(h("b1")))
+        assertEquals("public", privacyOf(h("b2")))
+        assertEquals("public", privacyOf(h("b3")))
     }
 
     @Test
@@ -141,15 +201,26 @@
         val batch = opened(main, MainBatchActivity::class.java)
         tap(batch.findViewById(R.id.batchTextView))
         tap(batch.findViewById(R.id.batchTextView))
-        assertEquals("100张图片", batch.findViewById<TextView>(R.id.selectedHintTextView).text.toString())
+        assertEquals("100张图片", selectedHint(batch))
         // the one left out can't be added to the selection
-        val grid = batch.findViewById<RecyclerView>(R.id.batchMediaRecyclerView)
-        val adapter = grid.adapter as BatchMediaAdapter
+        val adapter = adapterOf(batch)
         val left = adapter.items.indexOfFirst { it is unnamed.BatchMediaItem && !it.selected }
-        grid.scrollToPosition(left)
-        MediaTestKit.idle()
-        tap(grid.findViewHolderForAdapterPosition(left)!!.itemView.findViewById(R.id.mediaImageView))
+        tapPhoto(batch, left)
         assertEquals("一次最多选择100项", ShadowToast.getTextOfLatestToast())
+        assertEquals(100, adapter.getSelectedCount())
+        // taking another one out makes room for it
+        val dropped = adapter.items.indexOfFirst { it is unnamed.BatchMediaItem && it.selected }
+        tapPhoto(batch, dropped)
+        assertEquals(99, adapter.getSelectedCount())
+        assertEquals("99张图片", selectedHint(batch))
+        tapPhoto(batch, left)
+        assertTrue(isSelected(batch, left))
+        assertEquals(100, adapter.getSelectedCount())
+        // the selection is full again, so the one taken out is refused in its turn
+        ShadowToast.reset()
+        tapPhoto(batch, dropped)
+        assertEquals("一次最多选择100项", ShadowToast.getTextOfLatestToast())
+        assertFalse(isSelected(batch, dropped))
         assertEquals(100, adapter.getSelectedCount())
     }
 
